The adviser list can show a tick on selected rows, but the adapter gives screens no way to change or read that selection. Each caller has to flip `isSelect` on the beans itself, remember to refresh the list, and walk the list again to find what was picked. It is also easy to touch the wrong list, because `setData` replaces a field the base class never binds from. The adapter should toggle a row's tick, optionally keep at most one adviser ticked, clear all ticks, and report the ticked advisers. All of this should act on the rows actually on screen.

Today `convert` reads `item.isSelect` on every bind. A true value shows `cb_item_select` checked, and a false value hides it and unchecks it. Nothing in the adapter ever writes `isSelect`. Any screen that lets the user pick an adviser has to reach into the beans, set the flag, and call a notify method on its own. If it wants only one adviser picked, it also has to clear the other rows by hand. Reading the result means another loop over the list.

There is a second trap that makes this worse. The class keeps its own `data` field, and both `getData()` and `setData` use it. The header comment already says the base class keeps binding from the list given to the constructor. After one call to `setData`, a caller that loops over `getData()` edits beans that are no longer on screen. Its ticks then never show.

So the selection helpers should work on the list the base class binds. I get it through `super.getData()`. The `@Override` on `getData` shows that the base class has that method, and the base implementation returns its bound list. I am not changing `getData()` or `setData` themselves. Both are public and probably relied on elsewhere, and changing what they return would be a change nobody asked for. The new methods just avoid the stale field.

I am adding three operations and one option. `selectItem(int position)` toggles the tick on one row. `clearSelection()` clears every row. `getSelectedItems()` returns a new list of the ticked beans, in list order. A `singleSelect` flag, with a getter and setter, decides whether turning one tick on first clears the others. It defaults to false, so several advisers can still be ticked at once. That matches how the current convert treats `isSelect` independently per row.

Each mutating call ends with `notifyDataSetChanged()` rather than `notifyItemChanged`. In single-select mode one tap can change two rows, and I would need to track the previously ticked row. The base class may also add header rows that shift positions. A full refresh is cheap for an adviser list and avoids both problems.

Edge cases:
- A position below zero, or at or past the list size, returns without doing anything.
- A null bound list is tolerated in all three methods.
- Toggling an already ticked row in single-select mode just unticks it. The clearing loop only runs when the new state is true, so the other rows stay as they are.
- Turning `singleSelect` on while several rows are ticked does not clear them by itself. The next tick that turns on reduces the list to one. I state that in the field's comment rather than silently clearing, because changing the option should not discard a selection behind the caller's back.

The checkbox in convert is still only visible on ticked rows. So `selectItem` is meant to be driven from a row click, not from the checkbox itself.

Here is an example with three rows A, B and C, all unticked. Under the present code a call can only flip flags by hand, and nothing refreshes unless the caller does it. With the new lines and `singleSelect` true:
- `selectItem(0)` ticks A.
- `selectItem(2)` clears A and ticks C, so `getSelectedItems()` returns [C].
- `selectItem(2)` again unticks C and leaves the result empty.

With `singleSelect` false, `selectItem(0)` then `selectItem(2)` leaves [A, C]. `selectItem(5)` on that three-row list changes nothing.

I also update the header comment to mention selection and where it acts. I add a short note in convert saying that `isSelect` is now flipped by these methods, which rebind afterwards. The existing comment about setting both visibility and checked state stays true. `java.util.ArrayList` needs importing for the returned list.

A test should check several things:
- With single-select on, at most one bean has `isSelect` true after any sequence of `selectItem` calls.
- A second toggle on the same position clears it.
- Out-of-range positions leave every flag unchanged.
- `getSelectedItems` follows the list the base class binds, even after `setData` has swapped the class's own field. That last case is the trap this is meant to close.

@@ -4,7 +4,8 @@
  * "工号:" work number and an avatar with a gender fallback. getData returns this class's own data
  * field, which the constructor and setData assign; setData swaps only that field, while the base
  * class keeps binding from the list passed to the constructor. Set originId before rows bind,
- * since convert reads it on every bind.
+ * since convert reads it on every bind. Selection helpers (selectItem, clearSelection,
+ * getSelectedItems) act on the list the base class binds, so they always match what is on screen.
  */
 package com.cn.mitebex.user.modules.add.adapter.adapter;
 
@@ -21,10 +22,25 @@
 import com.cn.mitebex.user.utils.StringUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachPriceAdapter extends BaseQuickAdapter<PromotionList.DatasBean, BaseViewHolder> {
     public String originId;
+
+    /**
+     * When true, ticking a row through selectItem clears every other row, so at most one adviser
+     * stays ticked. Turning it on does not clear an existing multi-row selection by itself.
+     */
+    private boolean singleSelect;
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
 
     /**
      * Returns the field set through setData; the constructor also stores its list there.
@@ -46,6 +62,53 @@
         this.data = data;
     }
 
+    /**
+     * Toggles the tick on the row at position in the list the base class binds. In single-select
+     * mode every other row is cleared before a tick is turned on. Out-of-range positions are ignored.
+     */
+    public void selectItem(int position) {
+        List<PromotionList.DatasBean> shown = super.getData();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        PromotionList.DatasBean target = shown.get(position);
+        boolean select = !target.isSelect;
+        if (singleSelect && select) {
+            for (PromotionList.DatasBean bean : shown) {
+                bean.isSelect = false;
+            }
+        }
+        target.isSelect = select;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        List<PromotionList.DatasBean> shown = super.getData();
+        if (shown == null) {
+            return;
+        }
+        for (PromotionList.DatasBean bean : shown) {
+            bean.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked rows, in the order the base class binds them.
+     */
+    public List<PromotionList.DatasBean> getSelectedItems() {
+        List<PromotionList.DatasBean> selected = new ArrayList<>();
+        List<PromotionList.DatasBean> shown = super.getData();
+        if (shown != null) {
+            for (PromotionList.DatasBean bean : shown) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public List<PromotionList.DatasBean> data;
 
     public CoachPriceAdapter(List<PromotionList.DatasBean> data) {
@@ -58,6 +121,7 @@
         // Both visibility and checked state are set in each branch because row views are recycled,
         // and a row must not keep a previous item's tick.
         CheckBox cb_item_select = helper.getView(R.id.cb_item_select);
+        // isSelect is flipped by selectItem and clearSelection, which rebind every row afterwards.
         //当前布局需要选择插件
         if (item.isSelect) {
             cb_item_select.setVisibility(View.VISIBLE);
